Opening a sight, opening a media item or attaching a file during a trip replay stops playback for good. The user closes the item or comes back from the picker and has to press play again, which breaks up a replay that is meant to be watched through. A replay that was running when it was interrupted should be able to carry on afterwards, also when the picker is cancelled or fails to open. A replay the user had paused must stay paused, and pressing play/pause always has the last word. Existing callers keep today's behaviour until they opt in.

Three actions pause the replay today: openSight, openMedia and launchAttachPicker. Each one sets playing to false without looking at what it was before. After that, a replay that was running and one the user had paused look exactly alike, because the single boolean holds false in both cases. Nothing in these functions could tell a later step whether to start again, so the only way back to a running replay through them is togglePlayback, which means another tap from the user.

The missing piece is therefore one bit of memory: was playback running when something interrupted it? I keep that in a second MutableState<Boolean>, passed in as resumeState next to the states these functions already receive. The functions hold no state of their own and work on what the screen hands them, so a holder class or a file-level variable would be a foreign body here. A file-level variable would also be shared between two replay screens, which is plainly wrong.

Pausing goes into one private helper, pausePlayback, so the three callers cannot drift apart. It raises the flag only when playback is running and never lowers it. That matters when a second item is opened over the first. By then playing is already false, and a plain assignment of the current value to the flag would overwrite true with false and lose the interrupted replay. Raising only keeps the first answer.

Resuming needs a counterpart, resumePlayback, which does nothing unless the flag is set, then clears it and sets playing to true. Clearing it at that moment means one interruption gives at most one resume. For the sight and the media item there is no closing function beside the opening ones, so I add closeSight and closeMedia. The screen probably clears the selected states itself at present, and it has to call these two instead to get the new behaviour.

openSight does not touch the selected media, and openMedia does not touch the selected sight, so both selections can be set at once. If closing either one resumed blindly, the replay would run behind the item still open. That is why closeSight looks at selectedMediaState, and closeMedia at selectedSightState, before resuming. When the other is still open the flag stays raised, and closing that second item is what starts playback again.

Take a running replay with the flag at false, and a tap on a sight. Under the present lines playing goes from true to false, and clearing the selection leaves it at false. Under the new lines playing becomes false and the flag true; closeSight then sets the selection to null, the flag to false and playing to true. If the same tap comes while playing is already false, the flag stays false, closeSight finds nothing to resume, and the replay stays paused as the user left it.

The play/pause button has to override all this. Suppose a sight interrupts the replay, the user presses play and then pause while it is open, and finally closes it. With the flag still raised, closing would start playback against the user's last tap. So togglePlayback lowers the flag on every press, whichever way it toggles. The rewind to index 0 and the clearing of the played media ids above it are left alone, and resuming does not go through them, so an interrupted replay continues from its current index.

The picker differs in that its end arrives as a result, in onAttachPicked. A null uri there means the user cancelled, and the replay should carry on in that case too, so the resume sits outside the uri?.let. I put it after the attachment, so the point is read from the index before playback is switched back on. This function has no access to playing today, so it takes playingState as well as resumeState, both optional.

A failed launch is the remaining path. The exception is swallowed by runCatching and playback stays paused, and since no result follows, onAttachPicked would never get the chance to resume. I handle it in onFailure, but only if playback was running on entry. Otherwise the flag may belong to a sight that is still open, and resuming there would be too early. The failure itself stays unreported, as now; showing a message would need a Context and is a separate question. The comment saying playback stays paused has to be corrected.

All the new parameters on existing functions come last and default to null. A caller that passes nothing gets what it gets now: playing goes to false, and a failed launch leaves it there. The screen has to create the flag and pass the same instance everywhere for the feature to appear. One point still needs checking there: if the attach button can be reached while a sight is open, the picker's result would resume the replay behind it. The button is probably covered then.

Tests can use plain mutableStateOf values for most of this. They should pin down that open and close restores a running replay, that a paused one stays paused, that two open items resume only after the second closes, and that a toggle in between cancels the resume. For the picker, I would cover a null uri, and a launcher that throws with playback running and with it paused. One case without resumeState should check that playback stays off.

@@ -32,12 +32,12 @@
     sight: CopilotApi.RouteSight,
     playingState: MutableState<Boolean>,
     overlaySightState: MutableState<CopilotApi.RouteSight?>,
-    selectedSightState: MutableState<CopilotApi.RouteSight?>
+    selectedSightState: MutableState<CopilotApi.RouteSight?>,
+    resumeState: MutableState<Boolean>? = null
 ) {
-    var playing by playingState
     var overlaySight by overlaySightState
     var selectedSight by selectedSightState
-    playing = false
+    pausePlayback(playingState, resumeState)
     // The auto-opened sight is cleared so that only the tapped sight stays open.
     overlaySight = null
     selectedSight = sight
@@ -48,15 +48,52 @@
     item: TripMedia,
     playingState: MutableState<Boolean>,
     overlayMediaState: MutableState<TripMedia?>,
-    selectedMediaState: MutableState<TripMedia?>
+    selectedMediaState: MutableState<TripMedia?>,
+    resumeState: MutableState<Boolean>? = null
 ) {
-    var playing by playingState
     var overlayMedia by overlayMediaState
     var selectedMedia by selectedMediaState
-    playing = false
+    pausePlayback(playingState, resumeState)
     // The auto-opened media is cleared so that only the tapped item stays open.
     overlayMedia = null
     selectedMedia = item
+}
+
+// Closes the tapped sight and resumes an interrupted replay, unless a media item is still open.
+internal fun closeSight(
+    playingState: MutableState<Boolean>,
+    selectedSightState: MutableState<CopilotApi.RouteSight?>,
+    selectedMediaState: State<TripMedia?>,
+    resumeState: MutableState<Boolean>
+) {
+    selectedSightState.value = null
+    if (selectedMediaState.value == null) resumePlayback(playingState, resumeState)
+}
+
+// Closes the tapped media and resumes an interrupted replay, unless a sight is still open.
+internal fun closeMedia(
+    playingState: MutableState<Boolean>,
+    selectedMediaState: MutableState<TripMedia?>,
+    selectedSightState: State<CopilotApi.RouteSight?>,
+    resumeState: MutableState<Boolean>
+) {
+    selectedMediaState.value = null
+    if (selectedSightState.value == null) resumePlayback(playingState, resumeState)
+}
+
+// Pauses playback and remembers in resumeState, if given, that it was running.
+private fun pausePlayback(playingState: MutableState<Boolean>, resumeState: MutableState<Boolean>?) {
+    // The flag is never lowered here: a second item opened over the first finds playback already
+    // paused and must not forget that it was running before.
+    if (playingState.value) resumeState?.value = true
+    playingState.value = false
+}
+
+// Starts playback again if pausePlayback interrupted it; a replay the user paused stays paused.
+private fun resumePlayback(playingState: MutableState<Boolean>, resumeState: MutableState<Boolean>?) {
+    if (resumeState == null || !resumeState.value) return
+    resumeState.value = false
+    playingState.value = true
 }
 
 // Play/pause; starting again from the last point rewinds and forgets the media already shown.
@@ -64,7 +101,8 @@
     latLngs: List<*>,
     playingState: MutableState<Boolean>,
     indexState: MutableIntState,
-    playedMediaIdsState: MutableState<Set<Long>>
+    playedMediaIdsState: MutableState<Set<Long>>,
+    resumeState: MutableState<Boolean>? = null
 ) {
     var playing by playingState
     var index by indexState
@@ -76,6 +114,8 @@
         playedMediaIds = emptySet()
     }
     playing = !playing
+    // The tap is the user's own decision, so closing an item later must not override it.
+    resumeState?.value = false
 }
 
 // Attaches the picked document to the point the replay is currently at.
@@ -83,23 +123,29 @@
     vm: TripReplayViewModel,
     pointsState: State<List<TripPoint>>,
     indexState: MutableIntState,
-    uri: Uri?
+    uri: Uri?,
+    playingState: MutableState<Boolean>? = null,
+    resumeState: MutableState<Boolean>? = null
 ) {
     val points by pointsState
     val index by indexState
     // A null uri means the picker was cancelled, so nothing is attached. If the index is out of
     // range, getOrNull passes a null point.
     uri?.let { vm.attachAtPoint(it, points.getOrNull(index)) }
+    // Picked or cancelled, the picker is gone, so a replay it interrupted carries on.
+    if (playingState != null) resumePlayback(playingState, resumeState)
 }
 
-// Pauses playback and opens the picker for an image or video; launch failures are ignored.
+// Pauses playback and opens the picker for an image or video; launch failures are not reported.
 internal fun launchAttachPicker(
     playingState: MutableState<Boolean>,
-    attachLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>
+    attachLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
+    resumeState: MutableState<Boolean>? = null
 ) {
-    var playing by playingState
-    playing = false
-    // Any launch exception, such as no app handling the request, is dropped, and playback stays
-    // paused.
+    val wasPlaying = playingState.value
+    pausePlayback(playingState, resumeState)
+    // Any launch exception, such as no app handling the request, is dropped. No result follows it,
+    // so a replay paused just now resumes here; without a resumeState it stays paused.
     runCatching { attachLauncher.launch(arrayOf("image/*", "video/*")) }
+        .onFailure { if (wasPlaying) resumePlayback(playingState, resumeState) }
 }
